The booking mapper can fetch a dining room's active bookings for exactly one menu date, or for every date it has ever had. Nothing lies in between. A dining room that wants to see its active bookings for the coming week, or only upcoming ones, must either call the single-date lookup once per day or load its whole history and filter it in memory. We want to query a dining room's active bookings over a menu-date span, with either end optional and the results in date order. We also want to count them without loading the rows.

The mapper has two lookups scoped to a dining room, and both keep only rows with state=1. findByDiningroomidAndMenudate matches one exact menudate. findByDiningroomid ignores the date and returns every active booking for the room, with no order by clause, so the rows come back in whatever order the database picks. The comment above the single-date query already explains that updateState moves a booking to state 3 and so drops it from both lookups. The state=1 filter therefore defines what an "active booking" means here, and any new dining-room query has to keep it.

The gap is between those two queries. A week view, or a list of upcoming bookings, can be built today only by repeated single-date calls or by pulling everything and discarding most of it. The second approach also grows with the room's entire past. Ordering is left to the caller too, because neither query sorts.

I want one query that takes the dining room id plus an optional start and an optional end menudate. Both bounds are inclusive, and either may be null to leave that side open. The platform listing already builds its optional officezone clause with a script block and if tests, so I follow the same pattern: a script-based select whose base condition, diningroomid = #{diningroomid} and state=1, stays fixed, with one if test per bound. Inside the script, the comparison operators are escaped as &gt;= and &lt;= because the body is parsed as XML. The parameters are named with @Param, startdate and enddate, so the if tests can refer to them directly. The results are ordered by menudate and then createtime, so a day-by-day view reads in sequence.

Another option is to widen findByDiningroomidAndMenudate or findByDiningroomid themselves. findByDiningroomidAndMenudate has callers that depend on its current single-date behaviour, so changing its signature or semantics would ripple outward for no gain. Making the platform listing take a room and date span would also be wrong. That query deliberately lists every state, newest first, for a different audience. A separate method leaves all existing calls untouched.

A count companion is part of the same feature. A capacity check or a badge only needs the number, and the pattern of loading a list and taking its size already exists around this mapper. The count query uses exactly the same where clause as the list query, with count(*) in place of select *. It returns long to match countByExample. Keeping the two conditions word for word identical is what makes the count trustworthy, so I put them next to each other.

Take dining room D1 with active bookings on menudates 2024-05-01, 2024-05-02 and 2024-05-10, plus a state-3 booking on 2024-05-02. Today, findByDiningroomid("D1") returns the three active rows in unspecified order. A caller wanting May 1 to 2 must call findByDiningroomidAndMenudate twice, or filter those three rows itself. With the new query, the range 2024-05-01 to 2024-05-02 returns the May 1 and May 2 active rows in that order. The count returns 2, and the cancelled row is excluded in both. With start 2024-05-02 and a null end, the result is the May 2 and May 10 rows. With both bounds null, it returns the same rows as findByDiningroomid, now sorted.

Edge cases: a start after the end simply matches nothing, which I think is the honest answer and needs no special handling. Inclusiveness at the end relies on menudate being stored as a date rather than a full timestamp. The existing equality match on menudate suggests it probably is, but that still has to be checked against the table definition. If it were a datetime, an end bound at midnight would miss later times that day. Because the bounds go through #{} placeholders, they bind as parameters like everywhere else in the file.

Two comments need touching. The note on the single-date query about which lookups drop a state-3 booking should also name the range queries. The updateState comment should say that the booking leaves every state=1 query. Tests should pin down inclusive bounds on both ends, each bound being optional, state-3 rows being excluded, ascending menudate order, and the count always equalling the list size for the same arguments.

@@ -40,7 +40,7 @@
 
     /**
      * Only bookings with state 1 are returned; updateState moves a booking to state 3, which drops
-     * it from this query and from findByDiningroomid.
+     * it from this query, from findByDiningroomid and from the menudate range queries below.
      */
     @Select("select * from tb_mealbook where diningroomid= #{diningroomid} and menudate=#{menudate} and state=1")
     List<Mealbook> findByDiningroomidAndMenudate(@Param("diningroomid") String diningroomid,@Param("menudate") Date menudate);
@@ -48,6 +48,34 @@
 
     @Select("select * from tb_mealbook where diningroomid= #{diningroomid} and state=1")
     List<Mealbook> findByDiningroomid(@Param("diningroomid") String diningroomid);
+
+    /**
+     * Active (state 1) bookings of one dining room whose menudate lies between startdate and
+     * enddate, both ends inclusive. Either bound may be null to leave that side open, so with both
+     * null this returns the same rows as findByDiningroomid, ordered by menudate then createtime.
+     */
+    @Select("<script>select * " +
+            "from tb_mealbook where diningroomid = #{diningroomid} and state=1 " +
+            " <if test=\"startdate != null\">and menudate &gt;= #{startdate} </if>" +
+            " <if test=\"enddate != null\">and menudate &lt;= #{enddate} </if>" +
+            " order by menudate asc, createtime asc " +
+            "</script>")
+    List<Mealbook> findByDiningroomidBetweenMenudate(@Param("diningroomid") String diningroomid,
+                                                     @Param("startdate") Date startdate,
+                                                     @Param("enddate") Date enddate);
+
+    /**
+     * Counts the rows findByDiningroomidBetweenMenudate returns for the same arguments, without
+     * loading them; the where clause must stay identical to that query.
+     */
+    @Select("<script>select count(*) " +
+            "from tb_mealbook where diningroomid = #{diningroomid} and state=1 " +
+            " <if test=\"startdate != null\">and menudate &gt;= #{startdate} </if>" +
+            " <if test=\"enddate != null\">and menudate &lt;= #{enddate} </if>" +
+            "</script>")
+    long countByDiningroomidBetweenMenudate(@Param("diningroomid") String diningroomid,
+                                            @Param("startdate") Date startdate,
+                                            @Param("enddate") Date enddate);
 
     /**
      * The 1=1 lets the optional officezone clause always start with and; with no zone every
@@ -62,7 +90,7 @@
 
     /**
      * Sets state to 3 whatever the current state and returns the number of rows changed, 0 for an
-     * unknown id.
+     * unknown id. The booking then leaves every state=1 query above, including the range queries.
      */
     @Update("update tb_mealbook set state=3 where mealbookid=#{mealbookid} ")
     int updateState(@Param("mealbookid") String mealbookid);
